The cart tests can only reach a line by its place among the rows currently laid out, which matches the line's place in the cart only while the list is unscrolled. Once it scrolls, the same number means another product, and a line further down cannot be reached at all. Carts with several lines are therefore barely covered. The tests should reach any cart line by its position in the cart, wherever the list stands. They should also cover unticking, lines far down a long cart, deleting one of two lines, and settling several lines with quantities. No existing check may be lost.

The cart tests speak about lines as numbers, and today that number is a child index. The tick helper calls getChildAt(row) on the ListView, and its own comment admits that the index equals the adapter position only while the list is unscrolled. The quantity, delete and product-opening steps do the same thing inline with getChildAt(0) or getChildAt(1). So every test depends silently on where the list happens to stand.

The cause is how a ListView works. It keeps views only for the rows on screen, and child 0 is whichever row is first visible. Suppose a six-line cart is scrolled so that position 4 is first visible. Ticking row 0 under the present lines then ticks the line at position 4, which is the wrong product, and nothing complains until a total looks odd. Ticking row 4 in that state asks for a child that does not exist, so getChildAt returns null and the findViewById that follows throws a NullPointerException.

What I want is one place that turns a cart position into a view. If the position lies between the first and last visible positions, the view is the child at position minus first visible position. Otherwise the list has to move first. In the example above, position 0 is below the first visible position 4, so the list is sent back to 0 and the child at 0 minus 0 is then really the first line. Position 4 needs no movement and gives child 0.

To move the list I use setSelection and not scrollListBy. Scrolling by pixels, as the existing scrolling test does, needs a row height and a distance, and a long cart would need several steps. setSelection takes the adapter position directly. It only requests a layout, though, so the lookup has to wait until the visible range includes the position. ShopRule.await is already how these tests wait for rows to be laid out, so I reuse it and add no looper handling.

I considered calling getView on the adapter for the wanted position, which would avoid scrolling altogether. That yields a view that is not attached to the list, so a click on it would not exercise what a user touches, and it would bypass the recycling that the scrolling test cares about. I also considered leaving the child index in place and documenting it more loudly, but the comment is there already and does not make a longer cart testable.

On top of the lookup I want a small step that finds a control in a line and clicks it, because ticking, opening the amount area, pressing plus, pressing delete and opening the product are all that same action with another id. tick keeps its name and its callers and becomes one use of it. The parameter is better called position than row, since that is what it now means.

For lines that are already visible in an unscrolled list nothing changes. In the two-line total test the first visible position is 0, so position 1 resolves to child 1 minus 0, the same view as before. The expected 3200.0, then 6400.0 after one plus, then 34400.0 with everything ticked, all stand as they are. Product 101 is still the line opened at position 0.

The scrolling test deserves care, since its whole point is that the first row leaves the screen and returns. I keep its two scroll steps by a row height plus 2 pixels and its expected 112000.0, which is four times 28000.0. Only the way it reaches the line changes. If the return scroll ever stopped short of the top, the lookup would still bring line 0 in, and the plus button pressed would belong to that line.

With positions that can be trusted, longer carts become easy to describe. In a cart of 101, 102, 103, 104, 201 and 202, position 4 is 201 at 3200.0 and position 0 is 101 at 28000.0. Ticking 4 should total 3200.0, then ticking 0 should total 31200.0, and opening position 5 should show 202. If all six rows happen to fit, the test still holds; if they do not, it also proves the way down and back up. I do not assert how many rows are visible, because that depends on the layout and screen.

Unticking is a plain gap next to the total test: there, lines are only ever added to the sum. With 101 and 201 both ticked the total should be 31200.0, and clicking the first box again should leave 3200.0. I avoid asserting the text for a cart with nothing ticked, because I would have to guess how zero is displayed.

Deletion is checked only for a cart holding a single line, where removing the wrong line, or every line, would look the same as success. With 101 and 201, deleting position 0 should leave one line, and ticking that one should total 3200.0. Had the wrong line gone, the total would be 28000.0. The confirmation dialog, including its exact question, moves into a shared step so that both deletion tests check it.

There is one trap after a deletion. The item count can fall before the list has laid itself out again, and at that moment child 0 may still be the view of the deleted line, while the visible range says position 0 is present. The lookup alone would not notice. The test therefore waits for both the item count and the child count to be 1 before it ticks anything.

Settling several lines is the last case. Quantity 1 of 201 goes in ahead of the usual seeding, so that 201 ends at quantity 2 beside one 101. This relies on AddToCart accumulating, which the scrolling test already relies on, as it starts from 2 and 1 and reaches four after one plus. Both ticked, the cart should read 34400.0. With the coupon at position 1, worth 50 in the existing settlement test, and self pickup, the settlement should read ¥34350.0. I choose pickup because a delivery fee probably could enter otherwise, and both lines are ticked, so their order does not matter.

The comments have to follow. The opening comment describes child addressing as a limitation, and the note in the cart helper explains the child count check in terms of that; both need to say what now holds. That child count check itself stays, since the lookup does pick its view among laid-out children. The one import needed is View, as the return type of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Covers the cart tab and the settlement flow built on it, using helpers from ShopJobsTest. cart()
  * seeds one line per product id through AddToCart, opens the cart tab and waits for laid-out rows.
- * tick and getChildAt then address ListView children, which match adapter positions only while the
- * list is unscrolled. Each settlement picker is opened and answered through pick, which relies on
+ * line, press, tick and delete then address cart lines by adapter position and scroll the list when
+ * a line is off screen. Each settlement picker is opened and answered through pick, which relies on
  * back() to return the picker's result to the settlement screen.
  */
 package com.velvania.app.shop.ui.home;
@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,15 +53,42 @@
         assertEquals("3200.0", text(main, R.id.txt_total_all));
         // Opening the amount area makes the plus button usable. One tap doubles the line to
         // quantity 2, giving 6400.0.
-        lines.getChildAt(1).findViewById(R.id.ll_amount).performClick();
-        lines.getChildAt(1).findViewById(R.id.btn_amount_plus).performClick();
+        press(lines, 1, R.id.ll_amount);
+        press(lines, 1, R.id.btn_amount_plus);
         assertEquals("6400.0", text(main, R.id.txt_total_all));
         main.findViewById(R.id.cb_all).performClick();
         // Ticking all adds row 0 at quantity 1: 34400.0 − 6400.0 means row 0 costs 28000.0.
         ShopRule.await(() -> text(main, R.id.txt_total_all).equals("34400.0"));
-        lines.getChildAt(0).findViewById(R.id.ll_shop_info).performClick();
+        press(lines, 0, R.id.ll_shop_info);
         // Row 0 is product 101, so 101 is the 28000.0 line.
         assertOpened(main, ChanPingDetailActivity.class, "101", "产品详情");
+    }
+
+    @Test
+    public void untickedLineLeavesTheTotal() throws Exception {
+        Activity main = cart("101", "201");
+        ListView lines = main.findViewById(R.id.lv_gouwuche);
+        tick(lines, 0);
+        tick(lines, 1);
+        assertEquals("31200.0", text(main, R.id.txt_total_all));
+        // A second click on line 0 takes its 28000.0 off again.
+        tick(lines, 0);
+        assertEquals("3200.0", text(main, R.id.txt_total_all));
+    }
+
+    /** Lines far down a long cart are ticked, totalled and opened as themselves. */
+    @Test
+    public void linesDownALongCartAnswerForThemselves() throws Exception {
+        Activity main = cart("101", "102", "103", "104", "201", "202");
+        ListView lines = main.findViewById(R.id.lv_gouwuche);
+        // Position 4 is product 201.
+        tick(lines, 4);
+        assertEquals("3200.0", text(main, R.id.txt_total_all));
+        // Position 0 is still product 101, wherever the list stands now.
+        tick(lines, 0);
+        assertEquals("31200.0", text(main, R.id.txt_total_all));
+        press(lines, 5, R.id.ll_shop_info);
+        assertOpened(main, ChanPingDetailActivity.class, "202", "产品详情");
     }
 
     /** A line in quantity edit, scrolled away and back, edits its own quantity. */
@@ -70,15 +98,15 @@
         Activity main = cart("101", "102", "103", "104", "201", "202");
         ListView lines = main.findViewById(R.id.lv_gouwuche);
         tick(lines, 0);
-        lines.getChildAt(0).findViewById(R.id.ll_amount).performClick();
+        press(lines, 0, R.id.ll_amount);
         // Scrolling by a full row plus 2 px takes the first row completely off screen, so its view
         // can be recycled before scrolling back.
-        int row = lines.getChildAt(0).getHeight() + 2;
+        int row = line(lines, 0).getHeight() + 2;
         for (int by : new int[]{row, -row}) {
             lines.scrollListBy(by);
             ShopRule.await(() -> true);
         }
-        lines.getChildAt(0).findViewById(R.id.btn_amount_plus).performClick();
+        press(lines, 0, R.id.btn_amount_plus);
         assertEquals("112000.0", text(main, R.id.txt_total_all));
     }
 
@@ -86,12 +114,22 @@
     public void deletedLineLeavesTheCart() throws Exception {
         Activity main = cart("101");
         ListView lines = main.findViewById(R.id.lv_gouwuche);
-        lines.getChildAt(0).findViewById(R.id.txt_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否将该商品从购物车中删除？", ((TextView) confirm.findViewById(R.id.txt_dialog_content)).getText().toString());
-        // Confirming deletes the line; the list empties asynchronously.
-        confirm.findViewById(R.id.txt_dialog_positive).performClick();
+        delete(lines, 0);
+        // The list empties asynchronously.
         ShopRule.await(() -> lines.getCount() == 0);
+    }
+
+    /** Deleting a line takes out that line and no other. */
+    @Test
+    public void deletingOneLineKeepsTheOther() throws Exception {
+        Activity main = cart("101", "201");
+        ListView lines = main.findViewById(R.id.lv_gouwuche);
+        delete(lines, 0);
+        // The child count is checked too, so that the deleted line's view is gone before ticking.
+        ShopRule.await(() -> lines.getCount() == 1 && lines.getChildCount() == 1);
+        tick(lines, 0);
+        // 3200.0 is the price of 201; the deleted 101 costs 28000.0.
+        assertEquals("3200.0", text(main, R.id.txt_total_all));
     }
 
     @Test
@@ -148,6 +186,24 @@
         assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Several ticked lines settle together, each with its quantity. */
+    @Test
+    public void settlementTotalsEveryTickedLineWithItsQuantity() throws Exception {
+        // Together with the one that cart() adds, 201 ends at quantity 2.
+        shop.call("AddToCart", "{\"MemberID\":\"1\",\"ProID\":\"201\",\"Qty\":1}");
+        Activity main = cart("101", "201");
+        ListView lines = main.findViewById(R.id.lv_gouwuche);
+        tick(lines, 0);
+        tick(lines, 1);
+        assertEquals("34400.0", text(main, R.id.txt_total_all));
+        click(main, R.id.ll_commit);
+        Activity settlement = next(main);
+        pick(settlement, R.id.txt_youhuiquan, c -> tapWhenLoaded(c.findViewById(R.id.lv_coupon), 1));
+        pick(settlement, R.id.txt_peisongfuwu, d -> click(d, R.id.ll_ziti));
+        // The coupon takes 50 off the whole settlement, not off each line.
+        assertEquals("¥34350.0", text(settlement, R.id.txt_total_price));
+    }
+
     /** The cart tab showing the seed user's cart with one line of each product. */
     private Activity cart(String... products) throws Exception {
         // Each product goes into the seed member's cart at quantity 1, before the app starts.
@@ -155,16 +211,41 @@
         Activity main = main(shop);
         click(main, R.id.rb_gouwuche);
         ListView lines = main.findViewById(R.id.lv_gouwuche);
-        // getChildCount is also checked because tick and the tests read laid-out children, not
-        // adapter items.
+        // getChildCount is also checked because line picks its view among the laid-out children,
+        // not the adapter items.
         ShopRule.await(() -> lines.getCount() == products.length && lines.getChildCount() > 0);
         return main;
     }
 
-    private static void tick(ListView lines, int row) {
-        // The row index is a child index; it equals the adapter position only while the list is
-        // unscrolled.
-        lines.getChildAt(row).findViewById(R.id.cb_shop).performClick();
+    /** The view of the cart line at an adapter position, scrolled to if it is off screen. */
+    private static View line(ListView lines, int position) {
+        if (!shows(lines, position)) {
+            lines.setSelection(position);
+            // setSelection only requests the layout that brings the line in.
+            ShopRule.await(() -> shows(lines, position));
+        }
+        return lines.getChildAt(position - lines.getFirstVisiblePosition());
+    }
+
+    private static boolean shows(ListView lines, int position) {
+        return position >= lines.getFirstVisiblePosition() && position <= lines.getLastVisiblePosition();
+    }
+
+    /** Clicks one control of the cart line at an adapter position. */
+    private static void press(ListView lines, int position, int id) {
+        line(lines, position).findViewById(id).performClick();
+    }
+
+    /** Deletes the cart line at an adapter position, confirming the question asked first. */
+    private static void delete(ListView lines, int position) {
+        press(lines, position, R.id.txt_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否将该商品从购物车中删除？", ((TextView) confirm.findViewById(R.id.txt_dialog_content)).getText().toString());
+        confirm.findViewById(R.id.txt_dialog_positive).performClick();
+    }
+
+    private static void tick(ListView lines, int position) {
+        press(lines, position, R.id.cb_shop);
     }
 
     private static void tapWhenLoaded(AdapterView<?> list, int row) {
